Prices, the item sales tax and quantities on a combo record can only be read as text, so every caller has to turn them into numbers itself and decide what to do with an empty or missing value. A blank quantity or an unset price then ends in an exception far from the record. It should be possible to read these values as numbers directly, with exact decimals for money and a caller-chosen result for missing text. Text that is present but malformed should fail with a message naming the value. Existing text reads, setters and JSON must behave as today.

The record keeps its numbers as text, and its own comments admit what that costs. The header says that callers parse numbers themselves. The comment on getAttrPrice warns that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. The one on getComboCatQty warns that "10" sorts before "9" until both are parsed. So the class knows the traps, describes them, and leaves every caller to step around them alone.

The trap is a real one. I know that the code adding up combo prices multiplies a price by Integer.valueOf of the record's attrQuantity, with no check in that expression. If that text is empty, the whole total fails with a message that quotes an empty string and says nothing about which value was at fault. Other callers do test text with TextUtils.isEmpty first, so the habit exists but has to be remembered each time.

What I want is a numeric reading beside each text getter that holds a price or a quantity. On the money side that is AttrPrice, ComboItemUpCharge, ItemPrice, ItemSalesTax and SubAttrPrice. On the counting side it is attrQuantity, ComboCatQty and ItemDefaultQty. The text getters themselves stay exactly as they are, because callers bind them to views, compare them and put them in bundles.

Changing the return types of the existing getters would be tidier on paper but would break every caller at once. Changing the fields to numeric types is worse still: it would alter how Gson reads the JSON and what Java serialization writes, and it would lose the distinction between "1.50" and "1.5" that setSubAttrPrice deliberately keeps. Parsing on each call and storing nothing leaves all of that alone. The parse is cheap enough that I see no reason to hold a second copy that could drift from the text.

For money I choose BigDecimal over double. Take a price of "0.10" and three of them. Through Double.parseDouble the product is 0.30000000000000004, which a caller then has to round. Through getAttrPriceAsDecimal the value is exactly 0.10, and multiplying it by three gives 0.30. It also keeps the scale of the text, so a price written with two decimals still prints with two.

Keeping the scale has one awkward consequence that deserves a comment. "1.50" and "1.5" become decimals that BigDecimal.equals calls different and compareTo calls equal. The comment on setSubAttrPrice already uses this very pair to explain that the strings compare unequal, so that is the right spot to say which comparison to use once the price is a decimal. Stripping trailing zeros would avoid the question, but it would throw away formatting the text supplied.

The next question is what a missing value means. I do not want the record to decide that it is zero. A missing quantity may sensibly count as one in a total, while a missing upcharge is probably zero, and some screens may need to know that nothing was sent at all. So each numeric method takes the fallback from the caller. For decimals that fallback may be null, which lets a caller tell an absent price from a free item.

With an attrQuantity of "", Integer.valueOf throws NumberFormatException today; getAttrQuantityAsInt(1) returns 1. With "2", both give 2. A null quantity also makes Integer.valueOf throw, and the new method again returns whatever fallback it was given.

Malformed text is a different matter from missing text, and I keep the two apart. If ItemPrice holds "abc", quietly returning the fallback could show or charge a wrong amount with nobody noticing. So text that is present but unreadable still throws NumberFormatException, the type parsing raises today, but the message names the value and quotes its text: ItemPrice holds "abc", which is not a valid decimal. The parser's own exception is attached as the cause through initCause, since NumberFormatException has no constructor that accepts one.

Whitespace sits between those cases. I trim before parsing and treat text made only of spaces as missing. Without the trim, BigDecimal would reject " 1.50 " although Double.parseDouble accepts it, and a caller moving from one to the other would meet a new failure. For quantities the trim is slightly kinder than Integer.valueOf, which rejects " 2 ". Nothing that parses as an int today gives a different number through the new methods.

Quantities stay strict in other ways. "2.5" throws, because cutting it to 2 would change an order, and a value too large for an int throws as well. "2.0" is rejected too, just as Integer.valueOf rejects it now. If the service turns out to send whole quantities in that form, that can be decided later with real data; I would not guess at it here. Negative numbers pass through, since the class places no range on what it holds.

The parsing itself belongs in a few private static helpers shared by all eight methods, so that blank handling and the message wording cannot differ between a price and a quantity. The public methods read through the existing text getters, much as a caller would, so a subclass that overrides one of those getters gets a matching number. The header comment and the ones on getAttrPrice and getComboCatQty need new wording, since it stops being true that every number is left for the caller to parse.

Serialization needs one check. The class implements Serializable, and if no serialVersionUID is pinned, the runtime derives one partly from the public methods, so new public methods change it. Records passed around inside one running build are unaffected, and no serialized field changes. Whether anything stores serialized records on the device and reads them after an app update still has to be checked before release. JSON is not touched, because Gson works from fields by default.

Tests should pin the boundary between missing and malformed. For one decimal and one int method I would cover null, "", a few spaces, a plain number, a padded number and unreadable text, asserting that the message contains the value's name and that the cause is set. A null decimal fallback must come back as null. Each of the eight methods also needs one case with a distinct value, to catch a method wired to the wrong getter, and "1.50" against "1.5" should compare as zero with compareTo. Moving the existing total over to the new reading is a separate step, as it must first choose its fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable record of combo, category, item, attribute and sub-attribute values as plain
  * fields, filled by Gson from JSON or through its setters and read back through matching getters.
- * Nearly every value, including prices, quantities and display orders, is kept as text, so callers
- * parse numbers themselves. Hash-based collections treat records as duplicates by ComboCatId
+ * Nearly every value, including prices, quantities and display orders, is kept as text. Prices, the
+ * item sales tax and quantities can also be read as numbers through the AsDecimal and AsInt
+ * methods; any other number is still parsed by the caller.
+ * Hash-based collections treat records as duplicates by ComboCatId
  * alone, because equals and hashCode both read it through getComboCatId. Implementing Serializable
  * lets whole records pass through Java object serialization.
  */
@@ -11,10 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; Gson can build instances
  * through it, which is how the field initializers below take effect when JSON is parsed.
+ * <p>
+ * The AsDecimal and AsInt methods parse the stored text on every call and keep no result, so the
+ * text stays the only copy of a number. Each takes the value to return when the text is missing or
+ * blank, and each throws a NumberFormatException naming the field when the text is unreadable.
  */
 public class ComboDataCategoryList implements Serializable {
     /**
@@ -221,16 +228,35 @@
 
     /**
      * Prices come back as text; Double.parseDouble throws NumberFormatException on "" and
-     * NullPointerException on null, so guard before parsing.
+     * NullPointerException on null, so guard before parsing or call getAttrPriceAsDecimal.
      */
     public  String getAttrPrice() {
         return AttrPrice;
     }
 
+    /**
+     * The attribute price as an exact decimal, free of the binary rounding a double brings to sums
+     * and multiples. The fallback comes back as given, null included, when no price is present.
+     *
+     * @throws NumberFormatException if the price text is present but not a decimal number
+     */
+    public  BigDecimal getAttrPriceAsDecimal(BigDecimal fallback) {
+        return parseDecimal("AttrPrice", getAttrPrice(), fallback);
+    }
+
     public  String getAttrQuantity() {
         return attrQuantity;
     }
 
+    /**
+     * The attribute quantity as an int, or the fallback when the text is null or blank.
+     *
+     * @throws NumberFormatException if the quantity text is present but not a whole int
+     */
+    public  int getAttrQuantityAsInt(int fallback) {
+        return parseWhole("AttrQuantity", getAttrQuantity(), fallback);
+    }
+
     public  String getAttrVolume() {
         return attrVolume;
     }
@@ -281,12 +307,21 @@
 
     /**
      * Quantity as text; comparing two such strings is lexical, so "10" sorts before "9" unless
-     * parsed first.
+     * parsed first, which getComboCatQtyAsInt does.
      */
     public  String getComboCatQty() {
         return ComboCatQty;
     }
 
+    /**
+     * The combo category quantity as an int, or the fallback when the text is null or blank.
+     *
+     * @throws NumberFormatException if the quantity text is present but not a whole int
+     */
+    public  int getComboCatQtyAsInt(int fallback) {
+        return parseWhole("ComboCatQty", getComboCatQty(), fallback);
+    }
+
     public  String getComboId() {
         return ComboId;
     }
@@ -299,6 +334,16 @@
         return ComboItemUpCharge;
     }
 
+    /**
+     * The upcharge as an exact decimal. Pass null as the fallback to tell a record without an
+     * upcharge apart from one whose upcharge is zero.
+     *
+     * @throws NumberFormatException if the upcharge text is present but not a decimal number
+     */
+    public  BigDecimal getComboItemUpChargeAsDecimal(BigDecimal fallback) {
+        return parseDecimal("ComboItemUpCharge", getComboItemUpCharge(), fallback);
+    }
+
     public  String getCurbsideOnly() {
         return CurbsideOnly;
     }
@@ -342,6 +387,15 @@
         return ItemDefaultQty;
     }
 
+    /**
+     * The default item quantity as an int, or the fallback when the text is null or blank.
+     *
+     * @throws NumberFormatException if the quantity text is present but not a whole int
+     */
+    public  int getItemDefaultQtyAsInt(int fallback) {
+        return parseWhole("ItemDefaultQty", getItemDefaultQty(), fallback);
+    }
+
     public  String getItemDesc() {
         return ItemDesc;
     }
@@ -378,10 +432,29 @@
         return ItemPrice;
     }
 
+    /**
+     * The item price as an exact decimal, or the fallback when the text is null or blank.
+     *
+     * @throws NumberFormatException if the price text is present but not a decimal number
+     */
+    public  BigDecimal getItemPriceAsDecimal(BigDecimal fallback) {
+        return parseDecimal("ItemPrice", getItemPrice(), fallback);
+    }
+
     public  String getItemSalesTax() {
         return ItemSalesTax;
     }
 
+    /**
+     * The sales tax figure exactly as sent, only turned into a decimal; nothing is scaled or
+     * rounded. The fallback is returned when the text is null or blank.
+     *
+     * @throws NumberFormatException if the tax text is present but not a decimal number
+     */
+    public  BigDecimal getItemSalesTaxAsDecimal(BigDecimal fallback) {
+        return parseDecimal("ItemSalesTax", getItemSalesTax(), fallback);
+    }
+
     public  String getItemTaxType() {
         return ItemTaxType;
     }
@@ -446,6 +519,15 @@
 
     public  String getSubAttrPrice() {
         return SubAttrPrice;
+    }
+
+    /**
+     * The sub-attribute price as an exact decimal, or the fallback when the text is null or blank.
+     *
+     * @throws NumberFormatException if the price text is present but not a decimal number
+     */
+    public  BigDecimal getSubAttrPriceAsDecimal(BigDecimal fallback) {
+        return parseDecimal("SubAttrPrice", getSubAttrPrice(), fallback);
     }
 
     public  String getTakeOutOnly() {
@@ -777,7 +859,8 @@
 
     /**
      * Stores the price text unchanged, so "1.50" and "1.5" stay distinct and compare unequal as
-     * strings.
+     * strings. Read through getSubAttrPriceAsDecimal they differ only in scale: compareTo finds
+     * them equal, while BigDecimal.equals still does not.
      */
     public  void setSubAttrPrice(String subAttrPrice) {
         SubAttrPrice = subAttrPrice;
@@ -793,4 +876,58 @@
     public  void setWritexml(String writexml) {
         this.writexml = writexml;
     }
+
+    /**
+     * Cuts surrounding whitespace off a stored number. Null and blank text both come back as null,
+     * so the two parsers below have a single form of "no value" to check for.
+     */
+    private static String numberText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses text as a decimal and keeps its scale, so "1.50" still prints with two places. Only
+     * missing text yields the fallback; unreadable text throws, because a silent substitute could
+     * put a wrong price in front of the guest.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text, BigDecimal fallback) {
+        String number = numberText(text);
+        if (number == null)
+            return fallback;
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(fieldName, text, "decimal", e);
+        }
+    }
+
+    /**
+     * Parses text as an int under the same rules as parseDecimal. Fractions such as "2.5" and
+     * values beyond the int range throw rather than being cut down to fit.
+     */
+    private static int parseWhole(String fieldName, String text, int fallback) {
+        String number = numberText(text);
+        if (number == null)
+            return fallback;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(fieldName, text, "int", e);
+        }
+    }
+
+    /**
+     * Builds the exception for unreadable text, naming the field and quoting what it holds.
+     * NumberFormatException has no constructor taking a cause, hence initCause.
+     */
+    private static NumberFormatException unreadableNumber(String fieldName, String text,
+                                                          String kind, NumberFormatException cause) {
+        NumberFormatException unreadable = new NumberFormatException(
+                fieldName + " holds \"" + text + "\", which is not a valid " + kind);
+        unreadable.initCause(cause);
+        return unreadable;
+    }
 }
